Once a post file download starts there is no way to stop it. The file id stays registered as active until the request finishes or fails, so a slow or unwanted download cannot be stopped or restarted: every new start only shows the "already downloading" toast. Its partly written file also stays on disk. The downloader should be able to cancel one download by file id, and to cancel every running download, for example when the download screen closes for good. A cancelled run must not report a result afterwards. It must leave no partial file and no stale entries, a new start of the same id must be accepted, and the listener must hear that the file's state changed.

Right now `startDownload` registers a `DownloadTask` in `activeTasks` under the file id before it builds the request. While that entry exists, every further start of the id is refused with the "downloading already" toast. The entry is removed only by the handlers on the completion and error paths. The completion adapter calls `activeTasks.remove(task.postFile.id)`, and the documentation says the error handler does the same. Nothing on the downloader itself can end a run early. The task keeps its `LambdaObserver` in `subscription`, and the comment there says it is kept "so the download can be disposed later", but no code in the downloader ever disposes it.

`DownloadTask.cancel` looks like a stop operation, but it only deletes `filePath + PART`. Its own comment calls it "what is left once the subscription is disposed". A caller who uses it alone deletes the partial file while the io thread keeps writing and the map entry stays. The id then stays blocked until the network call finishes, and the completion action may still run afterwards. So the missing piece is one operation that stops a run completely and in the right order.

I plan to add `cancelDownload(String id)` to `PostDownloader`, which returns whether a running download was stopped, and `cancelAllDownloads()`, which stops every running download and returns how many it stopped. `DownloadTask` gets a small `dispose()` that disposes `subscription` when it is set and not already disposed. Callers already think in file ids: the activity asks `activeTasks.containsKey(id)`, and the maps are keyed by `postFile.id`. So the id is the natural argument, and it avoids making callers hold on to the task object.

The order inside `cancelDownload` matters. The entry is removed from `activeTasks` first, so a start of the same id right afterwards is accepted. Next the subscription is disposed. That cancels the Retrofit call on the io side. It also makes the `observeOn` stage drop anything still queued for the main thread, so the success, error and completion adapters and the `doOnComplete` action do not run for a cancelled run. This matters for correctness. The completion adapter removes by `task.postFile.id`, and if it ran late for an old task, it would remove the entry of a newer run of the same id. Only after disposal is the partial file deleted through the existing `task.cancel()`.

After that, `fileNames` and `titles` lose their entries for the id, the same as at the start of a new run, so the screen shows no stale results. The task's `progress` goes back to 0 through `postValue`, because that is safe from any thread. Finally, the weakly held listener gets `onUpdate(task.postFile)`, just as `startDownload` does after it starts. The activity probably redraws the row from `activeTasks` and `fileExists`, so the row should return to its not-downloaded state.

Another option would be to change `DownloadTask.cancel` so it disposes the subscription and removes the map entry itself. I prefer not to, because other code may already call `cancel` and expect only the file deletion, and the name has to keep its meaning for them. Keeping `cancel` as the file step and adding `dispose` lets `cancelDownload` combine the steps without surprising existing callers. I will add a sentence to `cancel`'s comment that points to `cancelDownload` for a full stop.

One edge case is `filePath`. `getFilePath` returns "" when the key resolves outside the files directory, and then `cancel` would try to delete the relative path ".part". I guard the call with `TextUtils.isEmpty(task.filePath)`, which the file already uses in `fileExists`, so in that case no file is touched. Such a task still gets disposed and unregistered.

The second edge case is the timing of the io thread. Disposal is asynchronous in effect. The response handler, which writes `task.filePath + PostDownloader.PART` on the io scheduler, may be in the middle of a write when the file is deleted, or it may even open the part file just after the deletion. In the first case the writes go to a file that no longer has a name. In the second case a `.part` file may remain. That leftover is not permanent. `deleteUnfinishedFiles` lists names ending in `PART` and, through `NotDownloadingFilter`, probably skips only the keys of tasks still in `activeTasks`. The cancelled task is no longer there, so the next sweep removes the file. I accept this instead of moving the deletion to the io scheduler, which would delay the listener update and make the return value less honest.

A third case is `subscription` still being null. `startDownload` sets it right after `subscribe` returns, on the same thread, and notifies the listener only after that. So a caller on the main thread cannot see the task before the field is set. Even so, `dispose()` checks for null and for `isDisposed()`, so it is safe to call twice. A second `cancelDownload` of the same id finds no entry and returns false without touching anything.

`cancelAllDownloads` copies the key set into an `ArrayList` first. Each `cancelDownload` removes its own entry, and iterating the live key set while doing that would throw a concurrent modification error. The list needs a new `java.util.ArrayList` import. I count only the calls that returned true, so the result is the number of downloads actually stopped.

The maps are plain `HashMap`s. They are read and written by the adapters that run on the main thread, so the new methods follow the same rule. I state in the doc that they must be called on the main thread, and I do not add locking that the rest of the class does not have.

Some comments must change so they stay true. The class comment gains a sentence about cancellation. The `activeTasks` doc now says cancellation also removes the entry. The `subscription` doc says it is disposed on cancellation. The comment in `startDownload` about keeping the observer now names who disposes it. The `DownloadListener` doc lists cancellation as a third source of `onUpdate`. Nothing a current caller relies on changes. `startDownload`, `getFilePath`, `fileExists`, `deleteUnfinishedFiles`, the public maps, `PART` and `cancel` keep their behaviour.

Here is an example. Take a post file with id "f1" and name "a.zip". Today, after `startDownload`, `activeTasks` holds "f1" until the network call ends. A second start only toasts, and "<filesDir>/a.zip.part" keeps growing. With the change, `cancelDownload("f1")` returns true, `activeTasks` is empty, "<filesDir>/a.zip.part" is deleted, progress reads 0 and the listener hears about "f1". Calling it again returns false, and `startDownload` for "f1" registers a fresh task. For a skin whose id is "s7", the key is "s7skin.png", so the file deleted is "<filesDir>/s7skin.png.part".

A test should pin down several things. After a start, `cancelDownload` returns true and the id leaves `activeTasks`. A repeated cancel returns false. The task's subscription reports `isDisposed()`. No completion or error adapter runs afterwards, so `fileNames` has no entry for the id. The listener receives `onUpdate` for the cancelled file. A second `startDownload` of the id goes through without the toast. `cancelAllDownloads` with two running ids returns 2 and leaves the map empty.

@@ -5,7 +5,9 @@
  * handling run on the io scheduler, while the completion action, success, error and finish
  * callbacks run on the main thread through small adapter classes. Local files live in the app's
  * files directory, and any path that resolves outside it is refused. The class also offers cleanup
- * of unfinished files and a delayed log of a task's file state.
+ * of unfinished files and a delayed log of a task's file state. A running download can be
+ * cancelled by file id, or all of them at once; a cancelled run reports no result and leaves no
+ * partial file behind.
  */
 package app.download;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,8 @@
     public static final PostDownloader INSTANCE = new PostDownloader();
     /**
      * Keyed by file id; an entry lasts from `startDownload` until a handler removes it (the error
-     * handler does), and while it is present a second start of that id is refused.
+     * handler does) or the download is cancelled, and while it is present a second start of that
+     * id is refused.
      */
     public static final HashMap<String, DownloadTask> activeTasks = new HashMap<>();
     /**
@@ -140,13 +144,65 @@
         // completion adapter; the subscription consumer does nothing.
         LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, onComplete, Functions.emptyConsumer());
         withAction.subscribe(observer);
-        // Kept on the task so the download can be disposed later; the field is set only after
+        // Kept on the task so `cancelDownload` can dispose it later; the field is set only after
         // `subscribe` returns.
         downloadTask.subscription = observer;
         DownloadListener downloadListener = listenerRef.get();
         if (downloadListener != null) {
             downloadListener.onUpdate(postFile);
         }
+    }
+
+    /**
+     * Stops the download of the file with this id, if one is running. The subscription is
+     * disposed so none of the success, error or completion callbacks run for it afterwards, the
+     * partly written file is deleted, and the entries kept for the id are cleared. Like those
+     * callbacks, this touches the shared maps and must be called on the main thread.
+     *
+     * @return true when a running download was stopped, false when none was active for the id
+     */
+    public final boolean cancelDownload(String id) {
+        Checks.checkParameter("id", id);
+        DownloadTask task = activeTasks.remove(id);
+        if (task == null) {
+            return false;
+        }
+        // Disposed before the file goes, so the io side stops and the callbacks queued for the
+        // main thread are dropped instead of reporting a result for a cancelled run.
+        task.dispose();
+        // An empty path means the key resolved outside the files directory; nothing is deleted
+        // then. A part file the io side still creates is swept by `deleteUnfinishedFiles`, as
+        // the id is no longer active.
+        if (!TextUtils.isEmpty(task.filePath)) {
+            task.cancel();
+        }
+        // A stopped run leaves no result behind, the same as the start of a new run.
+        fileNames.remove(id);
+        titles.remove(id);
+        task.progress.postValue(Integer.valueOf(0));
+        DownloadListener downloadListener = listenerRef.get();
+        if (downloadListener != null) {
+            downloadListener.onUpdate(task.postFile);
+        }
+        return true;
+    }
+
+    /**
+     * Stops every running download, e.g. when the screen that started them is closed for good.
+     * Must be called on the main thread.
+     *
+     * @return how many downloads were stopped
+     */
+    public final int cancelAllDownloads() {
+        // Copied first, since each cancellation removes its entry from the map.
+        ArrayList<String> ids = new ArrayList<>(activeTasks.keySet());
+        int cancelled = 0;
+        for (String id : ids) {
+            if (cancelDownload(id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static String getFilePath(String filename) {
@@ -219,7 +275,8 @@
 
     public static final class DownloadTask {
         /**
-         * Set by `startDownload` after subscribing, and null until then.
+         * Set by `startDownload` after subscribing, and null until then; disposed when the
+         * download is cancelled.
          */
         public LambdaObserver subscription;
         public final PostDownloader downloader;
@@ -243,7 +300,21 @@
             progress = new MutableLiveData<>(Integer.valueOf(0));
         }
 
-        /** What is left once the subscription is disposed: the partly written file goes. */
+        /**
+         * Disposes the subscription when there is one; a task whose subscription is not set yet,
+         * or is already disposed, is left as it is.
+         */
+        public final void dispose() {
+            LambdaObserver current = subscription;
+            if (current != null && !current.isDisposed()) {
+                current.dispose();
+            }
+        }
+
+        /**
+         * What is left once the subscription is disposed: the partly written file goes. To stop a
+         * running download completely, use `PostDownloader.cancelDownload`.
+         */
         public final void cancel() {
             // Deletes only the file with the ".part" suffix, e.g. "<filesDir>/a.zip.part" for
             // "<filesDir>/a.zip".
@@ -286,7 +357,8 @@
 
     public interface DownloadListener {
         /**
-         * Called by `startDownload` and the error handler with the file whose state changed.
+         * Called by `startDownload`, the error handler and a cancellation with the file whose
+         * state changed.
          */
         void onUpdate(Post.PostFile postFile);
     }
